A room carries its list of mic seats, but it can only answer questions about one seat at a time: whether it is open, locked or muted. A screen that wants to know who is seated, where a given user or the owner sits, or which seat can still be taken must walk the list itself and handle missing data each time. Let the room answer these questions directly. A locked empty seat is not free, a missing id matches nobody, and a missing list means no seats. Existing results and the JSON stay as they are.

The room model maps micInfoList from JSON as a nullable list of MicInfo. Its existing helpers answer questions about the room's own string fields: isFollow compares followStatus with FOLLOW, and isPasswordEnabled compares passwordStatus with YES. On the seat side, isOpen compares status with OPEN and isLocked compares lock with LOCK. Each of these reads a single string, and none of them says anything about the person on a seat or about the seats taken together.

The gap shows as soon as a caller needs a fact about the whole room. To find out whether a user is seated, the caller must unwrap the list, unwrap each seat's user and compare ids. To offer a free seat, it must combine the absence of a user with the lock. Both are questions about the data this class holds, so each screen that works them out alone can settle the edge cases differently.

The lock check is the easiest one to misread. isLocked returns false for any value other than LOCK, which tells a caller only that the seat is not locked. A seat with somebody on it is normally unlocked too, so choosing the first seat where isLocked is false can pick an occupied one. Availability therefore needs both conditions, and I want the seat to state that rule once.

Take a room with three seats. Seat A holds a user with id "7" and has a null lock, seat B has no user and a lock of LOCK, and seat C has no user and a null lock. With the present members, isLocked gives false for A, true for B and false for C, so a search for the first unlocked seat returns A, where user "7" already sits. Nothing in the present helpers corrects that.

With the new members the same room gives different and more useful answers. occupiedMicList holds only A, availableMicList holds only C, and firstAvailableMic returns C. findMicInfo("7") returns A, and isOnMic("9") is false. isMicFull is false because C can still be taken. If a user then sits on C, availableMicList becomes empty and isMicFull becomes true, although B is still empty, because a locked seat cannot be used.

I put the rules at the level that owns the data. User decides whether an id is its own, MicInfo decides whether it is occupied, available or taken by a given user, and the room only searches its seats. The alternative is to write the whole condition inside each room method, but the room would then repeat the lock and id rules, and an adapter that holds a single seat could not use them.

Missing ids need care. Ids in this model can be absent, and in Kotlin null == null is true. A plain comparison of a null search id with a seated user whose id is also null would therefore report a match and return a stranger's seat. hasId and hasRtcUserId reject a null or empty argument before comparing. As a result, findMicInfo(null) returns null even when a seated user has no id, and isOwnerOnMic is false when the room has no owner.

I keep the user id and the RTC user id in two separate lookups. They are different identifiers, and a single method that tried both could match the wrong person if the two value ranges overlap. Audio code probably knows people by the RTC id while the screens know them by the user id, so each side gets a lookup for the identifier it has. Seats are returned as the same MicInfo objects that the list holds, not as copies.

The list itself can be incomplete in two ways. It can be null, and Gson can also place a null entry in it, because Gson does not enforce Kotlin's element types. The abstract RTC class already accepts a list of nullable MicInfo, so null entries are something the program allows for. One private method, micSeats, drops null entries and turns a null list into an empty one, and every room query goes through it.

An absent list raises the question of what isMicFull should say. With no seats, "none is available" is trivially true, but telling a user that the room is full when the seat data has not arrived would be misleading. I therefore require at least one seat before isMicFull can be true. For a room whose micInfoList is null, occupiedMicList and availableMicList are both empty, firstAvailableMic returns null and isMicFull returns false.

I leave status out of the availability rule. isOpen tests it for OPEN, but that test does not settle whether the value describes the seat or the microphone on it, and the comments only say that status is separate from lock. Making availability depend on a guess could hide usable seats. I also treat any non-null user as occupying the seat. If the server sends an empty user object for a vacant seat, that choice would be wrong, so this still has to be checked.

I compute everything on each call instead of storing a count or an index. micInfoList is a var, and copyFrom overwrites the instance in place, so a stored result could go stale. A stored field would also be open to Gson mapping and would be picked up by copyFrom. Seat lists are probably short, so a linear pass costs little. The new properties have getters only and therefore no backing fields, which keeps them out of the JSON.

Compatibility is straightforward, since every existing member keeps its signature and body. The room dialog goes on using isOwner, isManager and isPasswordEnabled as today, and the mic adapter still gets its mute flag from isMute. One point needs checking: if any instance is written with Java serialization and read back by a different build, new methods can change the default serialVersionUID. The comments at the top and on micInfoList should also say how the seat queries treat the list.

A test should pin down the three-seat room above, including the order of the returned lists and the fact that the locked empty seat never appears as available. It should also cover a null list, a list with a null entry built through Gson, and a seated user without an id searched for with null. Finally, it should check that a user id does not match through the RTC lookup, and that replacing micInfoList changes the answers immediately.

@@ -6,6 +6,9 @@
  * this instance from another one in place, so holders of an existing reference see the new data.
  * equals, hashCode and toString list the fields by hand, so a new field must be added to all three
  * to take part, while copyFrom picks it up on its own.
+ * Questions about the mic seats as a whole, such as who sits where and which seat is free, are
+ * answered from micInfoList on every call. Nothing is stored for them, so the answers follow any
+ * change to the list and never become part of the JSON.
  */
 package app.model2
 
@@ -31,7 +34,9 @@
     var identity: String? = null
     /**
      * Order follows the JSON array, and equals compares these lists element by element using
-     * MicInfo's generated data-class equals.
+     * MicInfo's generated data-class equals. The seat queries below read this list, treat null
+     * as a room without seats, and skip null entries, which Gson can produce from a JSON null
+     * although the element type does not allow them.
      */
     @SerializedName("micInfoList")
     var micInfoList: List<MicInfo>? = null
@@ -133,6 +138,29 @@
         get() = "FOLLOW" == followStatus
 
     /**
+     * Seats that somebody sits on, in the order of micInfoList. Empty when the list is missing.
+     */
+    val occupiedMicList: List<MicInfo>
+        get() = micSeats().filter { it.isOccupied }
+
+    /**
+     * Seats that can still be taken, in the order of micInfoList. A locked seat is left out even
+     * when nobody sits on it.
+     */
+    val availableMicList: List<MicInfo>
+        get() = micSeats().filter { it.isAvailable() }
+
+    /**
+     * True when the room has seats and none of them can be taken, because each one is occupied
+     * or locked. A room without any seat data is not reported as full.
+     */
+    val isMicFull: Boolean
+        get() {
+            val seats = micSeats()
+            return seats.isNotEmpty() && seats.none { it.isAvailable() }
+        }
+
+    /**
      * Checks micType, not micMode, and only the exact value FREE counts.
      */
     fun isFree(): Boolean {
@@ -159,6 +187,53 @@
      */
     fun isPasswordEnabled(): Boolean {
         return "YES" == passwordStatus
+    }
+
+    /**
+     * The seat of the user with this id, or null when that user is not seated. A null or empty
+     * id finds nothing, even if a seated user has no id either. The result is the object held in
+     * micInfoList, not a copy.
+     */
+    fun findMicInfo(userId: String?): MicInfo? {
+        return micSeats().firstOrNull { it.isTakenBy(userId) }
+    }
+
+    /**
+     * Same as findMicInfo, but matches the rtcUserId of the seated user, which is a different
+     * identifier from the user id.
+     */
+    fun findMicInfoByRtcUserId(rtcId: String?): MicInfo? {
+        return micSeats().firstOrNull { it.user?.hasRtcUserId(rtcId) == true }
+    }
+
+    /**
+     * True when the user with this id sits on one of the seats.
+     */
+    fun isOnMic(userId: String?): Boolean {
+        return findMicInfo(userId) != null
+    }
+
+    /**
+     * True when the room owner sits on one of the seats. False when the owner or the owner's id
+     * is missing.
+     */
+    fun isOwnerOnMic(): Boolean {
+        return isOnMic(owner?.id)
+    }
+
+    /**
+     * The first seat in list order that can still be taken, or null when there is none.
+     */
+    fun firstAvailableMic(): MicInfo? {
+        return micSeats().firstOrNull { it.isAvailable() }
+    }
+
+    /**
+     * The seats without null entries. All seat queries go through here, so they agree on what a
+     * missing list or a missing entry means.
+     */
+    private fun micSeats(): List<MicInfo> {
+        return micInfoList?.filterNotNull() ?: emptyList()
     }
 
     /**
@@ -351,6 +426,21 @@
         fun isManager(): Boolean {
             return "MANAGER" == this.identity
         }
+
+        /**
+         * True when userId is this user's id. A null or empty argument never matches, so two
+         * missing ids do not count as the same person.
+         */
+        fun hasId(userId: String?): Boolean {
+            return !userId.isNullOrEmpty() && userId == this.id
+        }
+
+        /**
+         * Same rule as hasId, applied to rtcUserId.
+         */
+        fun hasRtcUserId(rtcId: String?): Boolean {
+            return !rtcId.isNullOrEmpty() && rtcId == this.rtcUserId
+        }
     }
 
     data class MicInfo(
@@ -369,10 +459,32 @@
         val isOpen: Boolean
             get() = "OPEN" == status
 
+        /**
+         * True when the seat has a user, whatever its status and lock say.
+         */
+        val isOccupied: Boolean
+            get() = user != null
+
         //麦位 是否锁住
         fun isLocked(): Boolean {
             // True only for the exact value LOCK; null or any other value reads as unlocked.
             return "LOCK" == lock
+        }
+
+        /**
+         * True when a user could sit down here: nobody is on the seat and it is not locked.
+         * status is not considered.
+         */
+        fun isAvailable(): Boolean {
+            return !isOccupied && !isLocked()
+        }
+
+        /**
+         * True when the user with this id sits here. An empty seat and a null or empty id both
+         * give false.
+         */
+        fun isTakenBy(userId: String?): Boolean {
+            return user?.hasId(userId) == true
         }
 
         //判断麦位是否禁麦
